The gallery tree of root, months and items is described separately in three places: finding a parent, testing containment and building a lineage. A change to the tree's shape has to be repeated in each, and nothing catches a mismatch. The containment test also discovers an unrecognised id by raising and swallowing an exception, although that is an ordinary "no".

State the shape once and have all three answers follow from it. A parsed reference should also be able to give its own document id and its parent. Existing ids, results, ordering and the error for unknown documents must stay as they are.

The shape of the gallery tree is simple: a month sits under the root, and an item sits under its month. Today `parentOf`, `isChild` and `lineage` each spell that out in their own `when` over `Ref`. `parentOf` maps a reference to the id one level up, `isChild` compares types and months, and `lineage` writes out a literal list for every kind of node. The three agree now, but only because someone kept them in step by hand.

The compiler helps only partly. Because `Ref` is sealed, a new kind of node would force a new branch in each `when`, but it would not check that the branches describe the same tree. If `lineage` listed a level that `isChild` did not accept, everything would still compile. For a documents provider these two answers should agree, since one says which folders lead to a document and the other says whether a folder contains it.

The second awkward point is how `isChild` treats ids it does not know. It calls `parse` inside `runCatching` and turns any failure into `false`. I know that the provider checks only the parent id with `isGallery` before calling `isChild`, so a child id from outside the gallery can arrive here as a normal question. Each such id builds a `FileNotFoundException` only to discard it, and `runCatching` also hides every other `Throwable`, not just the one that means "not recognised".

The smallest fact that describes the tree is the link from a node to its parent, so I put that on `Ref` itself. `Root` has a null `parent`, `Month` has `Root`, and `Item` has a `Month` built from its own `month`. Next to it goes `documentId`, which for `Month` and `Item` delegates to the existing builders `forMonth` and `forItem`. With those two properties, a reference can name itself and its parent without an outside `when`.

The three functions then become short. `parentOf` returns the parent's `documentId`, or null for the root. A private helper walks from a reference up to the root by following `parent`. `isChild` skips the first element of that walk and asks whether the parent reference occurs in the rest, while `lineage` maps the whole walk to ids and reverses it so that the root comes first.

I considered keeping `parentOf` as the single source and letting the others climb through it. It returns a string, though, so each step would need another `parse` to continue, and text we had just built would be matched against the patterns again. Walking over `Ref` values avoids that, and the comparison works because `Month` is a data class and `Root` is a single object. I also do not want another subclass of `Ref` here, because the code that renders gallery documents branches on the existing kinds.

For parsing, I move the recognition logic into a private `parseOrNull` and let `parse` throw when it returns null. The exception type and its text, "Unknown gallery document" followed by the id, stay the same, and `lineage` still goes through `parse`, so an unknown id still fails there. Only `isChild` uses the nullable form. An unexpected failure inside parsing would no longer be reported as "not a child", which I consider more honest.

Take `isChild("g:m:2024-02", "g:i:2024-02:a1")`. The present code parses both ids, enters the `Ref.Month` branch, sees an item with month `2024-02` and returns true. With the parent link, the walk from the child is the item, then `Month("2024-02")`, then `Root`. Dropping the item leaves the month and the root, the month equals the parsed parent, and the answer is again true. With `g:m:2024-03` as the parent, neither remaining element matches, so the result is false, as it is now.

For an unknown child, take `isChild("g:root", "g:x")`. Today `parse("g:x")` throws, `runCatching` captures the exception, `getOrNull` gives null and the function returns false. Afterwards `parseOrNull("g:x")` simply returns null and the function returns false without creating an exception. Lineage for `g:i:2024-02:a1` is `g:root`, `g:m:2024-02`, `g:i:2024-02:a1` in both versions, in that order.

Some edges deserve care. A document must not contain itself, so `isChild("g:root", "g:root")` has to remain false, and that is why the first element of the walk is dropped. The root must still contain items as well as months, so the check covers all ancestors rather than only the direct parent. An item never appears in the walk above any other node, so an item used as a parent still gives false. The name `isChild` suggests a direct relation, so the comment on it should say that any ancestor counts.

`lineage` currently ends with the `documentId` string it was given, whereas the new form rebuilds that string from the parsed parts. This is safe because an item is split at the first colon after the item prefix, and `forItem` joins the same month and id with one colon. I make both properties getters rather than stored values. That way, constructing a `Ref` by hand with a malformed month still succeeds, and the builder's `require` fires only when an id is asked for, which is also when `parentOf` fails for such an item today.

Tests should pin the relations as a small table. With one root, two months and an item in one of them, every ordered pair should give the expected `isChild` answer, including each id paired with itself and an unrecognised id on either side. For each of these ids, `lineage` should start at the root, end at the id itself, and have `parentOf` of the parsed reference as its second-last entry whenever there is one. A last case should check that `parse` and `lineage` still throw `FileNotFoundException` for `g:x`.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses gallery document ids for a three-level tree of root, yyyy-MM months and items
  * that carry both month and media id. The builders reject malformed input through require, while
- * parse throws FileNotFoundException for anything it does not recognise. isChild and lineage
- * derive tree relations from parse, and monthRange and inMonth turn a month into UTC time bounds.
+ * parse throws FileNotFoundException for anything it does not recognise. parentOf, isChild and
+ * lineage all follow the parent link of each Ref, and monthRange and inMonth turn a month into
+ * UTC time bounds.
  */
 package com.jalnevia.strata.provider
 
@@ -27,10 +28,28 @@
      */
     private val MEDIA_ID = Regex("""^[A-Za-z0-9_-]{1,128}$""")
 
+    /**
+     * A node of the gallery tree. The parent link is the only description of the tree's shape, and
+     * parentOf, isChild and lineage are all derived from it.
+     */
     sealed class Ref {
-        object Root : Ref()
-        data class Month(val month: String) : Ref()
-        data class Item(val month: String, val id: String) : Ref()
+        abstract val parent: Ref?
+        abstract val documentId: String
+
+        object Root : Ref() {
+            override val parent: Ref? get() = null
+            override val documentId: String get() = ROOT_DOCUMENT
+        }
+
+        data class Month(val month: String) : Ref() {
+            override val parent: Ref get() = Root
+            override val documentId: String get() = forMonth(month)
+        }
+
+        data class Item(val month: String, val id: String) : Ref() {
+            override val parent: Ref get() = Month(month)
+            override val documentId: String get() = forItem(month, id)
+        }
     }
 
     fun isGallery(documentId: String?): Boolean = documentId?.startsWith(PREFIX) == true
@@ -47,7 +66,13 @@
         return "$ITEM_PREFIX$month:$id"
     }
 
-    fun parse(documentId: String): Ref {
+    fun parse(documentId: String): Ref =
+        parseOrNull(documentId) ?: throw FileNotFoundException("Unknown gallery document $documentId")
+
+    /**
+     * Like parse, but answers null for an id that is not a gallery document.
+     */
+    private fun parseOrNull(documentId: String): Ref? {
         if (documentId == ROOT_DOCUMENT) return Ref.Root
         if (documentId.startsWith(MONTH_PREFIX)) {
             val month = documentId.removePrefix(MONTH_PREFIX)
@@ -56,39 +81,35 @@
         if (documentId.startsWith(ITEM_PREFIX)) {
             val rest = documentId.removePrefix(ITEM_PREFIX)
             val month = rest.substringBefore(':')
-            // With no colon the id becomes empty, fails MEDIA_ID and falls through to the
-            // exception.
+            // With no colon the id becomes empty, fails MEDIA_ID and falls through to the null
+            // result.
             val id = rest.substringAfter(':', missingDelimiterValue = "")
             if (MONTH.matches(month) && MEDIA_ID.matches(id)) return Ref.Item(month, id)
         }
-        throw FileNotFoundException("Unknown gallery document $documentId")
+        return null
     }
 
-    fun parentOf(ref: Ref): String? = when (ref) {
-        Ref.Root -> null
-        is Ref.Month -> ROOT_DOCUMENT
-        is Ref.Item -> forMonth(ref.month)
-    }
+    fun parentOf(ref: Ref): String? = ref.parent?.documentId
 
+    /**
+     * Walks from the node itself up to the root.
+     */
+    private fun selfAndAncestors(ref: Ref): Sequence<Ref> = generateSequence(ref) { it.parent }
+
+    /**
+     * Any ancestor counts as a parent, so the root contains both month and item documents.
+     */
     fun isChild(parentId: String, documentId: String): Boolean {
-        // Ids that fail to parse count as non-children instead of propagating the exception.
-        val parent = runCatching { parse(parentId) }.getOrNull() ?: return false
-        val child = runCatching { parse(documentId) }.getOrNull() ?: return false
-        return when (parent) {
-            // Under the root, both month and item documents count as children.
-            Ref.Root -> child !is Ref.Root
-            is Ref.Month -> child is Ref.Item && child.month == parent.month
-            is Ref.Item -> false
-        }
+        // Ids that are not gallery documents count as non-children.
+        val parent = parseOrNull(parentId) ?: return false
+        val child = parseOrNull(documentId) ?: return false
+        // The walk starts at the child, and a document does not contain itself.
+        return selfAndAncestors(child).drop(1).any { it == parent }
     }
 
     fun lineage(documentId: String): List<String> {
-        val ref = parse(documentId)
-        return when (ref) {
-            Ref.Root -> listOf(ROOT_DOCUMENT)
-            is Ref.Month -> listOf(ROOT_DOCUMENT, documentId)
-            is Ref.Item -> listOf(ROOT_DOCUMENT, forMonth(ref.month), documentId)
-        }
+        // The walk runs upwards, while a lineage starts at the root.
+        return selfAndAncestors(parse(documentId)).map { it.documentId }.toList().asReversed()
     }
 
     fun monthRange(month: String): Pair<String, String> {
